The RMI connection timings are fixed in the code: 30000 ms to connect, a 10000 ms heartbeat and a 35000 ms read timeout. A plant on a slow link, or one that wants dead servers noticed sooner, cannot tune them without a rebuild.

Let administrators set them in milliseconds through the system properties RMIConnectTimeout, RMIHeartbeatInterval and RMIReadTimeout, for single servers and clusters alike. Unset properties must keep today's values. An unusable value, or a heartbeat no shorter than the read timeout, should be reported in the event log and must not stop users logging in.

The timings that govern an RMI connection are literals today. HEARTBEAT_INTERVAL is the string "10000" and HEARTBEAT_READ_TIMEOUT is "35000", both private constants, and the connect timeout is a bare "30000" written out twice, once for the connection named default and once for each node connection of a cluster. Nothing in those lines consults the environment, so the only way to change any of them is to change the source.

These numbers depend on the network more than on the program. On a slow or lossy link 35000 ms of silence may be too strict, while on a fast local network 30000 ms is a long time for an operator to wait on a server that is switched off. The person who knows which case applies is the administrator of the site, so the values belong in configuration with the present numbers as defaults.

I use system properties because the class already has that habit: it keeps a property name and a default side by side for BadLoginResponseTime, which is also a time in milliseconds. Following the same NAME and VALUE pairing for three more settings means nobody has to learn a second mechanism. The alternative is to carry the timings through constructor arguments or setters, but that pushes the decision onto every piece of code that creates a factory, and those callers probably have no better source for the numbers than a system property anyway.

The defaults become ints instead of strings, because I need to compare two of them and to check that what I read is positive. The EJB client configuration takes its settings from a Properties object, and a Properties object only hands back strings through getProperty, so an Integer stored there would look like a missing entry. Each value therefore goes through String.valueOf when it is put. With no property set, the client still receives exactly "30000", "10000" and "35000".

Bad input needs a decision. Letting Integer.parseInt throw from _loginRMIProxy is the simplest course, but the exception surfaces in the middle of a login, where it is probably treated as a failed attempt on the node, and the administrator then looks for a password or server problem instead of a typing mistake. So getConnectionTiming catches NumberFormatException, writes the property name, the rejected value and the substitute to the event log, and returns the default. Integer.getInteger is tempting, but it swallows malformed values without a word and accepts hexadecimal and octal forms, which is not what I want for a timing.

Zero and negative numbers are refused in the same way. A negative time has no meaning, and zero is commonly read as no limit at all, which for a read timeout switches off the detection of dead connections. If someone needs that later it deserves an explicit decision, so for now only positive whole numbers count. I trim the value first, since a trailing space in a start script is an easy slip and harmless to forgive.

The heartbeat and the read timeout are not independent. The read timeout closes a connection on which nothing arrives for that long, and the heartbeat is what keeps an idle connection from looking silent. The defaults leave room for three full intervals inside one window. If the interval is equal to or longer than the timeout, an idle but healthy connection can be dropped, so I compare the two after both are resolved, with equality counted as wrong. When the pair does not fit, I log it and return both to their defaults. Adjusting only one of them would mean guessing which of the two the administrator cared about.

Take RMIReadTimeout set to 5000 and nothing else. Today the property is ignored and the client gets "35000" and "10000". Under the new code the read timeout resolves to 5000 and the heartbeat to its default of 10000; since 10000 is not less than 5000, a message goes to the event log and the client gets "35000" and "10000" again. With RMIHeartbeatInterval set to 1500 as well, the pair is consistent and the client gets "5000" and "1500".

For the connect timeout, RMIConnectTimeout set to 8000 gives "8000" on the default connection and on connection0, connection1 and so on, where today both places say "30000". Set to 8s it does not parse, so the log names the property and the value, and "30000" is used. The connect timeout takes no part in the comparison of the other two, so an inconsistent heartbeat does not discard a valid connect timeout.

In a cluster the three settings land where their literals stand now: the connect timeout on each node connection, the heartbeat and read timeout on the cluster entry named ejb. I do not add heartbeat options to the individual node connections, because that would alter cluster behaviour even for sites that set nothing. Reading the values once, right before clientProps is created and before the single and cluster cases part, gives both the same numbers and writes each complaint once per configuration built.

One interaction deserves a warning in the comment on the property names. Moving on to the next cluster node probably depends on the failed attempt lasting at least BadLoginResponseTime, so a connect timeout shorter than that could make an unreachable node fail too quickly for the next one to be tried. I document this and leave it unenforced, since a very short connect timeout is still reasonable for a single server. I also expect selectors to be reused between logins, so a property changed in a running client probably takes effect only when a new one is built; setting it at start-up is the intended use.

A test should pin down the properties handed to the client configuration in both modes: the three present values when nothing is set, overrides reaching every place that used a literal, and the default returning for text, zero and a negative number. It should also cover the pair check at its boundary, with a heartbeat of 5000 against a read timeout of 5000 rejected and 4999 accepted. The private method makes this awkward to reach directly, so the check probably has to capture the configuration or go through a login.

@@ -77,12 +77,20 @@
     private static final int AUTHENTICATION_STATUS_FAILED = -1;
     private static final int AUTHENTICATION_STATUS_SUCCESS = 0;
     /**
-     * Passed as string property values to the EJB client; the read timeout of 35000 spans three
-     * full heartbeat intervals of 10000, so several heartbeats fall inside one read-timeout
-     * window.
-     */
-    private static final String HEARTBEAT_INTERVAL = "10000";
-    private static final String HEARTBEAT_READ_TIMEOUT = "35000";
+     * Names of the system properties that _loginRMIProxy reads for the timings of a new RMI
+     * connection, all in milliseconds. A connect timeout below BadLoginResponseTime can make an
+     * unreachable cluster node fail too quickly for authenticate to try the next one.
+     */
+    private static final String CONNECT_TIMEOUT_NAME = "RMIConnectTimeout";
+    private static final String HEARTBEAT_INTERVAL_NAME = "RMIHeartbeatInterval";
+    private static final String HEARTBEAT_READ_TIMEOUT_NAME = "RMIReadTimeout";
+    /**
+     * Defaults for the three properties above; the read timeout of 35000 spans three full
+     * heartbeat intervals of 10000, so several heartbeats fall inside one read-timeout window.
+     */
+    private static final int CONNECT_TIMEOUT_VALUE = 30000;
+    private static final int HEARTBEAT_INTERVAL_VALUE = 10000;
+    private static final int HEARTBEAT_READ_TIMEOUT_VALUE = 35000;
     /**
      * Shared by every instance and created lazily by the first connectRMI; this class never
      * replaces it afterwards.
@@ -146,6 +154,29 @@
     protected synchronized void loginRMIProxy(String userName, String password) throws Exception {
         String contextKey = userName + password;
         _loginRMIProxy(userName, password, m_iiopURL, contextKey);
+    }
+
+    /**
+     * Reads a connection timing, in milliseconds, from a system property. An unset property gives
+     * the default silently; a value that is not a positive whole number is logged and gives the
+     * default too, because an exception here would look like a failed login.
+     */
+    private int getConnectionTiming(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timing = Integer.parseInt(value.trim());
+            if (timing > 0) {
+                return timing;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with zero and negative values.
+        }
+        EventLog.writeError("System property '" + propertyName + "' has the invalid value '" + value
+                + "'; using " + defaultValue + " ms instead.");
+        return defaultValue;
     }
 
     private synchronized void _loginRMIProxy(String userName, String password, String serverRMIURI, String contextKey)
@@ -187,6 +218,20 @@
             }
         }
 
+        int connectTimeout = getConnectionTiming(CONNECT_TIMEOUT_NAME, CONNECT_TIMEOUT_VALUE);
+        int heartbeatInterval = getConnectionTiming(HEARTBEAT_INTERVAL_NAME, HEARTBEAT_INTERVAL_VALUE);
+        int readTimeout = getConnectionTiming(HEARTBEAT_READ_TIMEOUT_NAME, HEARTBEAT_READ_TIMEOUT_VALUE);
+        // Without a heartbeat inside each read-timeout window an idle connection would be dropped,
+        // so a pair that does not fit together is replaced as a whole.
+        if (heartbeatInterval >= readTimeout) {
+            EventLog.writeError("Heartbeat interval of " + heartbeatInterval
+                    + " ms is not shorter than the read timeout of " + readTimeout + " ms; using "
+                    + HEARTBEAT_INTERVAL_VALUE + " ms and " + HEARTBEAT_READ_TIMEOUT_VALUE + " ms instead.");
+            heartbeatInterval = HEARTBEAT_INTERVAL_VALUE;
+            readTimeout = HEARTBEAT_READ_TIMEOUT_VALUE;
+        }
+
+        // Values go in as strings, since Properties.getProperty ignores any other type.
         Properties clientProps = new Properties();
 
         String connectionName = "";
@@ -213,12 +258,12 @@
             clientProps.put("remote.connection.default.connect.options.org.xnio.Options.SASL_POLICY_NOPLAINTEXT",
                     "false");
             clientProps.put("remote.connection.default.connect.options.org.xnio.Options.READ_TIMEOUT",
-                    HEARTBEAT_READ_TIMEOUT);
+                    String.valueOf(readTimeout));
 
             clientProps.put("remote.connection.default.connect.options.org.xnio.Options.KEEP_ALIVE", "true");
             clientProps
                     .put("remote.connection.default.connect.options.org.jboss.remoting3.RemotingOptions.HEARTBEAT_INTERVAL",
-                            HEARTBEAT_INTERVAL);
+                            String.valueOf(heartbeatInterval));
 
             // if a user name and password are given, set them on the connection.
             if (userName != null && password != null) {
@@ -231,7 +276,7 @@
 
             // Connect timeout for this connection; in cluster mode each node connection gets the
             // same value.
-            clientProps.put("remote.connection.default.connect.timeout", "30000");
+            clientProps.put("remote.connection.default.connect.timeout", String.valueOf(connectTimeout));
         } else {
 
             // For three nodes the loop yields connection0, connection1 and connection2, each with
@@ -274,7 +319,8 @@
                     clientProps.put("remote.cluster.ejb.password", password);
 
                 }
-                clientProps.put("remote.connection." + nodeConnectionName + ".connect.timeout", "30000");
+                clientProps.put("remote.connection." + nodeConnectionName + ".connect.timeout",
+                        String.valueOf(connectTimeout));
             }
 
             // Declares the single cluster named ejb; read timeout, keep-alive and heartbeat are
@@ -286,11 +332,11 @@
             clientProps.put("remote.cluster.ejb.connect.options.org.xnio.Options.SASL_POLICY_NOPLAINTEXT", "false");
             // turn on the timeout here.
             clientProps.put("remote.cluster.ejb.connect.options.org.xnio.Options.READ_TIMEOUT",
-                    HEARTBEAT_READ_TIMEOUT);
+                    String.valueOf(readTimeout));
             clientProps.put("remote.cluster.ejb.connect.options.org.xnio.Options.KEEP_ALIVE", "true");
             clientProps
                     .put("remote.cluster.ejb.connect.options.org.jboss.remoting3.RemotingOptions.HEARTBEAT_INTERVAL",
-                            HEARTBEAT_INTERVAL);
+                            String.valueOf(heartbeatInterval));
         }
 
         // Create the selector using the configuration and save the ref to selector.
